The first row of the order status timeline is offset wrongly. Its ball gets a top margin of 15 raw pixels, so the gap shrinks on dense screens, and the same call sets the ball's other margins to zero. If the item layout gives the ball any side margin, the first ball falls out of line with the rest.

The adapter also avoids recycling rows by giving every position its own view type. Each row position then gets a fresh view instead of reusing one. The first-row gap should be density independent, keep the layout's other margins, and rows should recycle safely.

Today `onBindBaseViewHolder` treats position 0 specially. It hides `firstLogLine`, takes the ball's `RelativeLayout.LayoutParams`, calls `setMargins(0, 15, 0, 0)` and sets the params back. No other position touches the ball's layout params. So once a ball view carries the first-row margin, nothing ever undoes it. The adapter gets away with this only because `getBaseItemViewType` returns the position itself. A holder created for type 0 is only ever bound again at position 0, so the stale margin never shows up at another position.

That workaround is costly and hides the real fault. Every position is its own view type, so the recycler keeps a separate pool per position. A long status log inflates `fragment_order_status_log_item` anew for every row it scrolls through. Nothing is reused across positions, although the rows are identical apart from what binding sets. The bind method already resets both connector lines to visible and always sets the ball image, so the comment about each bind starting from the same state is almost true. The ball margin is the one piece of state that breaks it.

The margin value itself is also wrong. The literal 15 goes straight into `setMargins`, so it is pixels. On a screen with density 1.0 that is 15 px, but on a density 3.0 screen the first ball sits only 15 physical pixels down, a third of the spacing the number suggests. Calling `setMargins` also writes 0 into left, right and bottom. Any horizontal margin the item layout gives the ball is lost on the first row only, and the first ball would then drift sideways relative to the connector lines.

I want binding to own the ball's top margin completely, and to leave the other three margins alone. When the first row view is created, I read the ball's top margin from the inflated layout params into an adapter field. I also record that it has been read, using a separate flag rather than a sentinel, so a negative margin in the layout would still work. Every item inflates the same layout, so one value serves all rows. On bind, position 0 gets the first-row offset and every other position gets the layout value back. `setLayoutParams` is only called when the top margin actually changes, which avoids a needless layout request on most binds.

The offset becomes 15dp, converted with `TypedValue.applyDimension` against `status.activity.getResources().getDisplayMetrics()` and rounded. `status.activity` is already the context used to inflate rows here, so it is a Context with resources. The 15 moves into a named dp constant so its unit is clear. I considered keeping `setMargins` and passing the layout's left, right and bottom through. Assigning `topMargin` directly says the same thing with less room for mixing up argument order.

With binding idempotent, `getBaseItemViewType` can return a single type for all rows and normal recycling takes over. I return 0. The adapter already returns 0 today for position 0, so the base class evidently accepts that value for data rows. Whatever special types `PullToRefreshRecyclerView` probably uses for its own header or footer are therefore not disturbed. I still want to check in the base class that it does not rely on data view types being distinct per position. I would be surprised if it did.

Two examples. A list of three logs on a density 3.0 screen today gives the first ball a 15 px top margin, zero side and bottom margins, and three view types 0, 1 and 2. After the change the first ball gets round(15 × 3.0) = 45 px on top, keeps whatever side and bottom margins the layout defines, and all three rows share type 0. Now suppose the view that showed position 0 is scrolled off and rebound at position 7 of a longer log. Today that cannot happen, because of the per-position types. After the change it can, and the bind restores the layout's top margin, so position 7 looks like every other middle row. On a density 1.0 screen the first-row offset stays exactly 15 px, as today.

The single-log case still works. Position 0 is both first and last, so it gets the dp offset, the light ball, and neither connector line. The last-row rule is untouched, and it already reassigns the ball image and lower line on every bind. A refresh through `onRefreshing` still resets `status.page` to 1 and reloads, and the constructor signature used by the fragment does not change. The fragment still passes itself and its activity. The comment inside the position 0 branch claims the other margins are zeroed and the offset is 15 pixels, and it must be rewritten to describe the new behaviour.

A test should bind one holder at position 0 and then at a middle position. The ball's top margin should be the dp-converted offset and then the layout value, with the left, right and bottom margins unchanged both times. It should also check that `getBaseItemViewType` gives the same type for positions 0 and 5. Finally, on a high-density display metric, the first-row margin should scale with density rather than staying at 15.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,13 @@
 import java.sql.Date;
 
 class OrderStatusAdapter extends PullToRefreshRecyclerView<OrderStatusLog> {
+    // Extra top offset, in dp, given to the ball of the first row.
+    private static final float FIRST_BALL_TOP_MARGIN_DP = 15f;
     final FragmentOrderStatus status;
+    // Top margin the ball has in the item layout, read once from the first inflated row so a
+    // recycled row that is no longer first can be put back to it.
+    private int ballLayoutTopMargin;
+    private boolean ballLayoutTopMarginRead;
     OrderStatusAdapter(FragmentOrderStatus fragmentOrderStatus, Context context) {
         super(context);
         this.status=fragmentOrderStatus;
@@ -40,11 +47,17 @@
         // bind starts from the same state.
         viewHolder.firstLogLine.setVisibility(View.VISIBLE);
         viewHolder.secondLogLine.setVisibility(View.VISIBLE);
+        // The ball's top margin is set on every bind: the first row's ball gets a 15dp top margin
+        // and every other row gets the item layout's top margin back. The ball's other margins
+        // stay as the layout defines them.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.ballView.getLayoutParams();
+        int topMargin = ballLayoutTopMargin;
         if (position == 0) {
             viewHolder.firstLogLine.setVisibility(View.GONE);
-            // The first row's ball gets a 15 pixel top margin, and its other margins are set to 0.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.ballView.getLayoutParams();
-            params.setMargins(0, 15, 0, 0);
+            topMargin = firstBallTopMargin();
+        }
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
             viewHolder.ballView.setLayoutParams(params);
         }
         // With 3 logs, position 2 is last, so it gets the light ball and no lower line, while
@@ -66,7 +79,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(status.activity).inflate(R.layout.fragment_order_status_log_item, parent, false);
-        return new FragmentOrderStatus.OrderStatusViewHolder(itemView);
+        FragmentOrderStatus.OrderStatusViewHolder viewHolder = new FragmentOrderStatus.OrderStatusViewHolder(itemView);
+        if (!ballLayoutTopMarginRead) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.ballView.getLayoutParams();
+            ballLayoutTopMargin = params.topMargin;
+            ballLayoutTopMarginRead = true;
+        }
+        return viewHolder;
+    }
+
+    private int firstBallTopMargin() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FIRST_BALL_TOP_MARGIN_DP, status.activity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -81,6 +105,8 @@
 
     @Override
     public int getBaseItemViewType(int position) {
-        return position;
+        // Every bind sets the lines, the ball image and the ball's top margin, so all rows can
+        // share one view type and be recycled across positions.
+        return 0;
     }
 }
